The document list and the to-do list send their request address with the param text exactly as it comes, while completing a process first escapes double quotes, braces and spaces. If the param text of a list request contains one of those characters, the address is malformed and the list may not load. Both list requests should escape them the same way, and the completion request should stay as it is.

All three OA requests start from the same prefix, "/dcp/ifs?sysid=mdcp&param=", followed by f. In completeProcess the result goes through four replacements before it is executed, and the comment there says they cover the whole URL, cipher text included. The two list methods have no such step: they concatenate f and hand url straight to super.client.execute. The cause is simply that the escaping lives inside one method, so the other two never got it.

Take an f of `a b{c}`. Today a list method executes "/dcp/ifs?sysid=mdcp&param=a b{c}", with a raw space and raw braces, which is not a legal URI. The client probably rejects that or sends a broken request line, though how it reacts still has to be checked. With the change, the same f gives "/dcp/ifs?sysid=mdcp&param=a%20b%7Bc%7D", which is what completeProcess already produces for it. An f of `A1B2` contains none of the four characters, so it gives "/dcp/ifs?sysid=mdcp&param=A1B2" both before and after. Whether the text in f can really hold such characters depends on how it is encoded, which I have not confirmed, but completeProcess already allows for it and the lists have no reason to differ.

I could copy the four replacements into both list methods, but that leaves three copies of the same rule and invites the same gap again. Instead I put the prefix and the replacements into one private helper, buildOaUrl, and let all three methods call it. The order of the replacements and the characters they cover stay as they are in completeProcess, so the address it sends is identical to today's for any f.

A general encoder such as URLEncoder is tempting, since it would also handle plus signs, slashes and percent signs. I leave it out on purpose. It turns a space into a plus rather than %20, and it would double-encode any percent sign already present in f. Either could change what the server receives from the completion request, which must not change here. If a wider set of characters turns out to matter, the helper is the one place to extend, after checking what the server expects.

Callers need no change: the method signatures stay the same, and the load task that fetches both lists for one user id keeps calling them as it does now. The only difference for them is that a list request whose param text holds a quote, brace or space now goes out with a well-formed address. A test should run each of the three methods against a client that records the address, and pin two things: a param text with a space, a double quote and both braces arrives as %20, %22, %7B and %7D, and a purely alphanumeric one arrives untouched.

@@ -50,7 +50,7 @@
 			e.printStackTrace();
 		}
 
-		final String url = "/dcp/ifs?sysid=mdcp&param=" + f;
+		final String url = buildOaUrl(f);
 		return (OfficeListResult) parseSingle(super.client.execute(url),
 				resultReq);
 
@@ -73,10 +73,24 @@
 			e.printStackTrace();
 		}
 
-		final String url = "/dcp/ifs?sysid=mdcp&param=" + f;
+		final String url = buildOaUrl(f);
 		return (OfficeListResult) parseSingle(super.client.execute(url),
 				resultReq);
 
+	}
+
+	/**
+	 * 拼接请求地址，并转义引号、大括号和空格
+	 */
+	private static String buildOaUrl(final String param) {
+		String url = "/dcp/ifs?sysid=mdcp&param=" + param;
+		// These replacements percent-encode quotes, braces and spaces across the whole URL, cipher
+		// text included, before it is executed.
+		url = url.replace("\"", "%22");
+		url = url.replace("{", "%7B");
+		url = url.replace("}", "%7D");
+		url = url.replace(" ", "%20");
+		return url;
 	}
 
 	/**
@@ -101,13 +115,7 @@
 			e.printStackTrace();
 		}
 		// 业务参数
-		String urlParam = "/dcp/ifs?sysid=mdcp&param=" + f; 
-		// These replacements percent-encode quotes, braces and spaces across the whole URL, cipher
-		// text included, before it is executed.
-		urlParam = urlParam.replace("\"", "%22");
-		urlParam = urlParam.replace("{", "%7B");
-		urlParam = urlParam.replace("}", "%7D");
-		urlParam = urlParam.replace(" ", "%20");
+		String urlParam = buildOaUrl(f);
 		HttpResponse response = super.client.execute(urlParam);
 		String result;
 		try {
